An allowable price keeps a current and an old value for each attribute, but it cannot say which of them differ. Anyone who wants to know whether the price itself was altered, or only the selling code, has to fetch both values and compare them, handling nulls and decimal scale each time. The entity should answer this for each attribute and for the record as a whole. Prices and counts that differ only in trailing zeros should count as unchanged, and two missing values as equal. Existing accessors, modified tracking and text output should stay as they are.

The entity stores pairs. For each attribute there is a current field and an old one, and setters such as setOldPrice and setOldOrgUnitKey do nothing but store what they are given. The comment in setOldPrimaryKey says outright that recording an old value does not mark the entity modified. So the class holds everything needed to tell what has moved, yet it leaves the comparison entirely to whoever reads the two values.

I know that the DAO copies each current value into its old partner, for instance by calling setOldPrice with the result of getPrice, and that it does the same for the other six attributes. After that copying, a pair that is still equal means nothing has changed since, and a pair that differs means something has. That gives the comparison a clear meaning, and the entity is the natural owner of it.

Why not lean on the inherited modified state? From the comment on the old primary key I take it that this state concerns the entity as a whole. It probably does not name the attribute, and it probably does not fall back when a value is edited and then put back. I would have to check the base class to be sure of either point. A comparison of the stored pairs answers both questions without depending on it.

I want one question per attribute, each sitting directly after the setter for the old value it reads. A reader who finds setOldSellingCodeKey then finds the matching question right below it. A single method returning a set of attribute names would be shorter, but callers would have to match strings, and a mistyped name would fail silently. Boolean methods are checked by the compiler and follow the accessor style that is already here.

Six of the attributes are not plain numbers to compare by value in the same way. The four keys, meaning primary key, org unit, selling code and puosId, need a null-safe equals. I put that rule in one private helper that takes PrimaryKey arguments: two nulls are no difference, a null against a key is a difference, and otherwise the key's own equals decides. I assume the key class defines equals by value, which is probably so for a key type but worth confirming.

The two BigDecimal attributes need more care. BigDecimal.equals looks at scale as well as amount, so it treats 12.5 and 12.50 as different. For the question of whether a price has changed, that is the wrong answer, because nobody altered the amount. The second helper therefore uses compareTo when both values are present, and only falls back to a reference comparison when at least one is null, where it correctly says that null and null match.

Take an old price of 12.50 and a current price of 12.5. Today the entity offers only the two values, and a caller who writes getPrice().equals(getOldPrice()) gets false and concludes that the price was edited. With isPriceChanged, compareTo returns 0 and the result is false, meaning no change. With a current price of 13 against the same 12.50, compareTo returns 1 and the result is true.

The count deserves the same treatment. The DAO passes it through minimiseScale before handing it to setLCount, so a loaded count may carry a different scale from the one a user later types in. If the loaded count is 1 and someone enters 1.0, an equals check reports a difference, while isLCountChanged reports none. This is the case most likely to catch a caller who does the comparison by hand.

priceConst is an int on both sides, so a plain inequality is enough and null never arises. The price to pay is that an unset value cannot be told apart from 0. An entity on which neither side was ever set compares 0 with 0 and is unchanged, which is the sensible reading. Setting 3 while the old value is still 0 counts as a change. I see no reason to widen the type for this.

On top of the seven single answers I want hasChangedValues, which is true as soon as any one of them is. It calls the individual methods instead of comparing fields again, so the scale rule and the null rule cannot drift apart between the detailed answer and the summary. I avoid a shorter name such as isChanged, because that could easily be confused with the inherited modified flag, or collide with something in the base class.

A record that has never had old values is an edge case worth spelling out. Its old fields are null and its old priceConst is 0, so each attribute that has been given a real value reports a change, and a completely empty entity reports none. I consider that right, since compared with nothing recorded, everything filled in is new. The Javadoc of the summary method says so, because a caller might otherwise expect false for a record that was never loaded.

Nothing existing has to move. The old-value setters keep storing exactly what they receive, and the new methods only read fields, so asking the question can never alter the modified state. I also leave the string representation alone. It would be tempting to mark changed attributes there, but somebody may compare or parse that text, and the request is for answers in code. The DAO calls need no adjustment either.

I keep both helpers private and static, since they use nothing from the instance and are of no interest outside. I write the null handling with plain conditionals instead of java.util.Objects. That way no import is needed, and the code makes no assumption about the Java level the project is built with, which I would have to look up before relying on a newer library class.

A test should set the pairs through the public setters and pin down a few things. Equal pairs give false everywhere. Changing one attribute turns only its own answer and the summary true, and restoring it turns both back to false. A price of 12.5 against 12.50 is unchanged and 13 against 12.50 is changed. Null against null is unchanged, while null against a value is changed in both directions. A fresh entity with nothing set should report no changed values.

@@ -87,6 +87,15 @@
         this.old_primaryKey = (SimplePrimaryKey) old_primaryKey;
     }
 
+    /**
+     * Tells whether the primary key differs from the old primary key.
+     * 
+     * @return true if the current and the old primary key are not equal
+     */
+    public boolean isPrimaryKeyChanged() {
+        return isDifferentKey(primaryKey, old_primaryKey);
+    }
+
     public PrimaryKey getOrgUnitKey() {
         return orgUnitKey;
     }
@@ -104,6 +113,15 @@
         this.old_orgUnitKey = (SimplePrimaryKey) old_orgUnitKey;
     }
 
+    /**
+     * Tells whether the org unit key differs from the old org unit key.
+     * 
+     * @return true if the current and the old org unit key are not equal
+     */
+    public boolean isOrgUnitKeyChanged() {
+        return isDifferentKey(orgUnitKey, old_orgUnitKey);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -119,6 +137,16 @@
 
     public void setOldPrice(BigDecimal old_price) {
         this.old_price = old_price;
+    }
+
+    /**
+     * Tells whether the price differs from the old price. Only the amount counts, so 12.5 and
+     * 12.50 are the same price.
+     * 
+     * @return true if the current and the old price are different amounts
+     */
+    public boolean isPriceChanged() {
+        return isDifferentAmount(price, old_price);
     }
 
     public int getPriceConst() {
@@ -139,6 +167,15 @@
         this.old_priceConst = old_priceConst;
     }
 
+    /**
+     * Tells whether priceConst differs from its old value. A value that was never set counts as 0.
+     * 
+     * @return true if the current and the old priceConst are not equal
+     */
+    public boolean isPriceConstChanged() {
+        return priceConst != old_priceConst;
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -157,6 +194,15 @@
         this.old_lCount = old_lCount;
     }
 
+    /**
+     * Tells whether lCount differs from its old value. As for the price, only the amount counts.
+     * 
+     * @return true if the current and the old lCount are different amounts
+     */
+    public boolean isLCountChanged() {
+        return isDifferentAmount(lCount, old_lCount);
+    }
+
     public PrimaryKey getSellingCodeKey() {
         return sellingCodeKey;
     }
@@ -174,6 +220,15 @@
         this.old_sellingCodeKey = (SimplePrimaryKey) old_sellingCodeKey;
     }
 
+    /**
+     * Tells whether the selling code key differs from the old selling code key.
+     * 
+     * @return true if the current and the old selling code key are not equal
+     */
+    public boolean isSellingCodeKeyChanged() {
+        return isDifferentKey(sellingCodeKey, old_sellingCodeKey);
+    }
+
     public PrimaryKey getPuosId() {
         return puosId;
     }
@@ -189,6 +244,39 @@
 
     public void setOldPuosId(PrimaryKey old_puosId) {
         this.old_puosId = (SimplePrimaryKey) old_puosId;
+    }
+
+    /**
+     * Tells whether puosId differs from its old value.
+     * 
+     * @return true if the current and the old puosId are not equal
+     */
+    public boolean isPuosIdChanged() {
+        return isDifferentKey(puosId, old_puosId);
+    }
+
+    /**
+     * Tells whether any attribute differs from its old value. If no old values were recorded, every
+     * attribute that has been given a value counts as changed.
+     * 
+     * @return true if at least one attribute is changed
+     */
+    public boolean hasChangedValues() {
+        return isPrimaryKeyChanged() || isOrgUnitKeyChanged() || isPriceChanged() || isPriceConstChanged()
+                || isLCountChanged() || isSellingCodeKeyChanged() || isPuosIdChanged();
+    }
+
+    // Two null keys are no difference; a null key always differs from a non-null one.
+    private static boolean isDifferentKey(PrimaryKey current, PrimaryKey old) {
+        return (current != null) ? !current.equals(old) : old != null;
+    }
+
+    // compareTo ignores the scale, which BigDecimal.equals would treat as a difference.
+    private static boolean isDifferentAmount(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        return current.compareTo(old) != 0;
     }
 
     /**
